The two-button confirm dialog hands every tap straight to its listener, so one showing can deliver more than one decision. A listener may close the dialog later, after some work, rather than right away. Until then, another tap on the same button runs onConfirm again. A tap on the other button runs onCancel as well, and the recorded dismiss reason is overwritten. For prompts like logout, account deletion or "recharge now", that can repeat an action or contradict the user's choice. Each showing should act on the first tap only.

Today initButtons puts a plain click listener on each of tv_confirm and tv_cancel. Each one records a reason with dismissFrom. If a listener is set, it calls onConfirm or onCancel. If not, it calls dismiss(). Nothing remembers that a choice has already been made. Every click that reaches either view becomes a fresh decision, with its own dismissFrom call and its own callback.

That fits the class's own contract badly. The header says that onConfirm must close the dialog itself. So the listener decides when the dialog goes away, and it does not have to do that inside the callback. A listener can start some work and call dismiss when the work is done. All that time the dialog stays on screen with both buttons live. This is the probable cause of the trouble: the dialog outlives the decision, and the buttons have no state.

Take a listener that starts work in onConfirm and closes the dialog only when the work finishes, and a user who taps the left button twice. Today onConfirm runs twice and dismissFrom(DISMISS_CONFIRM) is recorded twice, so the work starts twice. If the user taps the left button and then the right one, onConfirm runs first. Then dismissFrom(DISMISS_CANCEL) overwrites the reason and onCancel runs too. If onCancel is the default CommonDialogListener one, it closes the dialog. onDismiss then reports a cancel even though the confirm action is already under way. The callers use this dialog for logout, account deletion and paid actions such as recharging or opening a membership, where a repeated or contradicting callback matters.

What I want is one decision per showing. The first click on either button goes through exactly as today. It records its reason, then calls the listener or dismisses. Every later click during that showing is ignored. It records no reason and calls no callback.

I keep this as a private boolean field on the dialog and check it through one small private helper. The helper returns true for the first call and false for every call after it. Both click handlers call it before they do anything else. I put the check before dismissFrom on purpose. If a late click recorded its reason and then returned, it would still corrupt the dismiss reason, which is half of the problem. The cancel comment, which says the reason is recorded first so onDismiss sees DISMISS_CANCEL, stays true. For the click that counts, the reason is still recorded before the listener runs.

Where to clear the flag matters. I clear it in initButtons, right before the listeners are attached. initButtons runs whenever the dialog builds its view, so a dialog shown again probably gets a fresh view and can accept one click again. An instance recreated by the system starts with the field false anyway. I do not clear it when the listener returns and the dialog is still showing. That is the very case I need to cover: a listener still at work with the dialog open. Clearing there would let the double tap through again.

I also considered disabling the two TextViews after the first click. That would give visual feedback, but it would change how the buttons look, and the layout may style disabled text in a way I would have to check. Quietly ignoring later clicks keeps the dialog looking the same and is enough for correctness. A simpler idea is to guard only the confirm button. That misses the confirm-then-cancel case, and a double tap on a cancel whose listener does something, such as leaving a screen, has the same problem. So the guard is shared by both buttons.

There is one trade-off, and the note should state it. A listener that deliberately keeps the dialog open after onConfirm and expects the user to tap again will now find the buttons inert until the dialog is shown again. The contract already says that onConfirm closes the dialog, so this should not affect proper callers. The back key and outside taps are not touched, so such a dialog can still be left. When no listener is set, the first click dismisses as before, and a second click, if one arrives before the window is gone, no longer calls dismiss() a second time.

No public names change. createBundle, createArgs, buildArguments, newInstance, setListener, the public mListener field and setBackPressEnabled all stay. The button labels, their fallbacks to 确定 and 取消, and the reasons recorded for a first click also stay. The only change a caller can see is that the listener receives at most one callback per showing. I am updating the file header and the class Javadoc to say so, since both describe button behaviour.

A test should show the dialog with a counting listener whose onConfirm does not dismiss. Calling performClick on tv_confirm twice should produce one onConfirm. Clicking tv_confirm and then tv_cancel should produce one onConfirm and no onCancel, with DISMISS_CONFIRM still the recorded reason. Another case should dismiss the dialog, show it again and check that the first click is delivered once more. The no-listener case should check that one click dismisses the dialog.

@@ -4,6 +4,9 @@
  * to onConfirm and tv_cancel to onCancel, each after recording DISMISS_CONFIRM or DISMISS_CANCEL.
  * With no listener, either button simply dismisses. With a listener, onConfirm has to close the
  * dialog itself, while CommonDialogListener's default onCancel already dismisses it.
+ * Only the first button click of each showing is acted on: later clicks on either button record
+ * no reason and reach no listener, so onConfirm or onCancel runs at most once per showing even
+ * while the dialog stays open until the listener finishes its work.
  */
 package com.yy.leopard.widget.dialog;
 
@@ -16,11 +19,17 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 /**
- * 内容 + 两个按钮的确认弹窗：左边 onConfirm，右边 onCancel，是否关闭由监听决定；没有监听时都直接关闭
+ * 内容 + 两个按钮的确认弹窗：左边 onConfirm，右边 onCancel，是否关闭由监听决定；没有监听时都直接关闭。
+ * 每次显示只响应第一次按钮点击，之后的点击（连点或再点另一个按钮）都会被忽略
  */
 public class ContentTwoButtonDialog extends BaseContentDialog {
 
     public CommonDialogListener mListener;
+
+    /**
+     * 本次显示是否已经响应过一次按钮点击；在 initButtons 中重置
+     */
+    private boolean mDecided;
 
     public static ContentTwoButtonDialog newInstance(Bundle args) {
         ContentTwoButtonDialog dialog = new ContentTwoButtonDialog();
@@ -66,9 +75,14 @@
         // Null or empty labels fall back to 确定 and 取消.
         tvConfirm.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
         tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        // A freshly built view is a new showing, so the buttons accept one click again.
+        mDecided = false;
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeDecision()) {
+                    return;
+                }
                 dismissFrom(DISMISS_CONFIRM);
                 if (mListener != null) {
                     mListener.onConfirm(ContentTwoButtonDialog.this);
@@ -80,6 +94,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeDecision()) {
+                    return;
+                }
                 // Recorded first, so onDismiss sees DISMISS_CANCEL when the default onCancel
                 // dismisses the dialog.
                 dismissFrom(DISMISS_CANCEL);
@@ -90,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true for the first button click of a showing and false for every later one, so a
+     * second tap on the same button or a tap on the other button can neither overwrite the
+     * recorded dismiss reason nor call the listener again.
+     */
+    private boolean takeDecision() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
     }
 
     public void setListener(CommonDialogListener listener) {
